RefereeInsert can only travel as a Parcelable or as JSON. Some places accept only primitive payloads, such as a background work result or other byte-array slots. One example is the worker that turns an insert response into a result. Today those places have to pull out the return code, message and nested info one field at a time and rebuild the object by hand on the other side. That duplicates the careful field order this class already defines.

The class should be able to turn itself into bytes and back, using its own layout. Bytes written with an older layout must be refused rather than misread.

The class is a response wrapper with three values: `mReturnCode`, `mMessage` and the nested `mDatum` of type `RefereeInsertInfo`. Gson fills them from the server's JSON, and the Parcelable half moves the object between Android components. `writeToParcel` writes the message, then the return code, then the nested info through `writeParcelable`. The Parcel constructor reads them back in that same order. The header comment already warns that changing the order on only one side makes every later value wrong.

What the class lacks is a byte form. Some consumers cannot hold a Parcelable at all. A work result's output payload, for example, takes primitives, strings and byte arrays but not arbitrary objects. The worker's `toResult` takes a nullable `RefereeInsert` and has to produce a result. It probably either drops the nested info or copies strings out one by one. Whoever reads the result then has to reassemble a `RefereeInsert` and `RefereeInsertInfo` by hand. The fragments that act on the response read `getReturnCode()`, `getMessage()` and `getDatum().LocationName` / `.Name`, so every one of those values has to survive the trip.

The class already owns a correct, ordered serialisation in `writeToParcel` and its constructor. The least error-prone way to get bytes is to reuse that layout. I would not invent a second one. I will add `toByteArray()`. It obtains a Parcel, writes a version header, calls `writeToParcel(parcel, 0)`, marshals the Parcel and recycles it in a `finally`. The static counterpart `fromByteArray(byte[])` unmarshals the bytes into a fresh Parcel and resets the data position to 0. It reads and checks the header, then hands the Parcel to the existing `RefereeInsert(Parcel)` constructor. The nested info keeps going through `readParcelable` with the `RefereeInsertInfo` class loader, so `RefereeInsertInfo` needs no change.

One alternative the code suggests is to go through Gson, since the fields already carry `@SerializedName` keys. That would turn the object back into server-shaped JSON. It would also depend on a Gson instance and on `RefereeInsertInfo`'s JSON mapping, which this class does not control. Reusing the Parcel layout keeps everything inside the one contract this class defines end to end. The other alternative is for each caller to copy fields into a key/value payload. That is the present situation, and it repeats the ordering problem in every caller.

The version header addresses the risk the header comment already names. Marshalled bytes may sit in a work result for a while. If a later release reorders `writeToParcel` or adds a value, old bytes would be misread silently, for example the message landing in the return code. A private `MARSHALLED_VERSION` constant, currently 1, is written first by `toByteArray`. `fromByteArray` returns null when the first int does not match. I will also add a comment inside `writeToParcel` so that whoever changes the order remembers to bump it. The constant stays private because no caller needs it.

Edge cases: `fromByteArray(null)` returns null straight away. That fits a caller that already deals with a nullable `RefereeInsert`. An empty array needs no special branch. Reading an int from an empty Parcel yields 0, which does not match 1, so it also returns null. A null `mDatum` is still written as the null marker by `writeParcelable`, and `readParcelable` returns null on the way back, so the round trip keeps that as it is. Null strings go through `writeString`/`readString` and come back null. The Parcel is recycled on every path, including the early return after a version mismatch, because that return sits inside the `try`.

A caveat needs to go in the Javadoc and the header comment. Android does not promise that a Parcel's raw bytes stay the same across platform versions. So these bytes are for in-process hand-off and short-lived storage, not for anything kept across updates. The Parcelable contract itself is unchanged: `describeContents`, `writeToParcel`, the constructor and `CREATOR` behave exactly as before. Existing Parcel users and the Gson mapping are unaffected.

An example under the present code. Take a response with ReturnCode "API0001", Message "OK" and a datum whose LocationName is "Store A" and Name is null. To get this into a byte-only payload, the caller must write each of those four values under its own key and rebuild both objects on the other side. Under the new code, `toByteArray()` produces the bytes for int 1, "OK", "API0001" and then the parcelled `RefereeInsertInfo`. `fromByteArray` of those bytes yields a `RefereeInsert` whose `getReturnCode()` is "API0001" and whose `getMessage()` is "OK". Its `getDatum().LocationName` is "Store A" and `getDatum().Name` is null, which is exactly what the fragments test for.

A second example: bytes whose leading int is 2, or an empty array. Today there is nothing that would read them. Under the new code `fromByteArray` returns null instead of handing back a half-misread object.

Tests should pin down a full round trip for all three values, with both a present and a null datum. They should also cover that `fromByteArray(null)` and `fromByteArray(new byte[0])` both return null, and that bytes starting with a different version int are refused. A check that bytes from `toByteArray` still decode after passing through a byte-array field of a result payload would cover the intended use. These tests need Parcel, so they belong in instrumented tests or a Robolectric setup rather than plain JVM tests.

@@ -4,6 +4,11 @@
  * object also crosses an Android Parcel as message, return code, then the nested info, and the
  * Parcel constructor reads them back in that order. Changing the order on only one side misreads
  * every later value.
+ *
+ * The same layout, preceded by a layout version number, is also offered as a byte array for
+ * places that only accept primitive payloads, such as a work result. Those bytes are meant for
+ * in-process hand-off and short-lived storage only: a Parcel's raw form is not guaranteed to stay
+ * stable across platform versions, so they must not be kept across app or system updates.
  */
 package com.torlanix.data.model.referee;
 
@@ -20,6 +25,11 @@
     public static final String FIELD_MESSAGE = "Message";
     @SuppressWarnings("unused")
     public static final String FIELD_DATA = "Data";
+
+    // Written first by toByteArray() and checked by fromByteArray(). Bump it whenever the order
+    // or set of values in writeToParcel changes, so bytes from an older layout are refused
+    // instead of being misread.
+    private static final int MARSHALLED_VERSION = 1;
 
     @SuppressWarnings("unused")
     @SerializedName(FIELD_RETURN_CODE)
@@ -65,13 +75,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // toByteArray() reuses this layout after its version header; bump MARSHALLED_VERSION
+        // whenever the order or set of values written here changes.
         dest.writeString(this.mMessage);
         dest.writeString(this.mReturnCode);
         // A null datum is written as a null marker, and the matching read below then returns null.
         dest.writeParcelable(this.mDatum, flags);
     }
 
+    /**
+     * Flattens this response into bytes using the same layout as {@link #writeToParcel},
+     * preceded by the layout version. The bytes are meant for short-lived hand-off, for example
+     * a work result, and not for long-term storage.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(MARSHALLED_VERSION);
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public RefereeInsert(Parcel in) {
+        // When called from fromByteArray(), the version header has already been read and
+        // checked, so the Parcel is positioned at the message here as well.
         this.mMessage = in.readString();
         this.mReturnCode = in.readString();
         // The RefereeInsertInfo class loader resolves the class name that writeParcelable
@@ -88,4 +118,26 @@
             return new RefereeInsert[size];
         }
     };
+
+    /**
+     * Rebuilds a response from bytes produced by {@link #toByteArray()}. Returns null when the
+     * bytes are null, or when they do not start with the current layout version (an empty array
+     * reads as version 0 and is refused the same way).
+     */
+    public static RefereeInsert fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            if (parcel.readInt() != MARSHALLED_VERSION) {
+                return null;
+            }
+            return new RefereeInsert(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
